A contact group deletion response carries its groups in items, but code outside the models package has no direct way to read that list, or to tell a response without items from one whose list is empty. Making a filled response by hand also means knowing the numeric field id and marking it as set; get that wrong and the groups are ignored in comparisons. Please let callers read the groups safely, ask whether items is present, and make a response from a list of groups alone. Existing construction, the JSON name and the parcel id must stay as they are.

PlusContactGroupsDelete has one piece of content, the items list, and today it is mostly reachable by the response framework. The list comes out through getFieldValue, which is protected and wants a FastJsonResponse$Field. The class is final, so nobody can subclass it to reach that method. The indicator set that records whether items is present is package-private. The creator reads object.internalIndicatorSet directly because it shares the package, but an ordinary consumer elsewhere has no such route.

Making a filled response is the other half of the gap. The two-argument constructor takes an indicator set along with the list, so a caller must know that items has id 2 and put that number in the set. Nothing in the constructor's assignment of the list ties it to the set. According to the class comment, equals and hashCode only look at fields marked as set, so a forgotten id gives an object that holds groups yet behaves as if it had none.

Take a caller who passes an empty set and a list of two groups, a and b. Under the present lines the list is stored, but items is not marked, so this response counts as equal to another unmarked one holding entirely different groups. With the new factory the same caller hands over only the list of a and b. The indicator set then contains 2, hasItems answers true, and getItems returns a and b in that order.

The second example is about emptiness. A response whose indicator set is empty will answer false from hasItems and give an empty list from getItems. A response made from an empty list will also give an empty list, but hasItems answers true. That difference matters because the class already treats a set field and an unset field as different in comparisons. Returning null for the unset case would express it too, but every loop over the groups would then need a check first, so I prefer a separate question with a plain answer.

I consider a setter on the object and decide against it. The indicator set can be supplied from outside, so adding an id to it later could fail on an immutable set or alter a set the caller still uses elsewhere. Changing items after construction would also change the hash of an object that may already be a key in a collection. A static factory that creates its own set and list avoids both problems and goes through the existing constructor, so there is still one path that fills the fields.

The factory copies the list it receives. If the caller later adds c to its own list, the response made from a and b still has two groups. The existing constructor goes on storing the list it is given, because the creator calls it with values it has just read and other callers may rely on that behaviour. On the reading side, getItems wraps the list as unmodifiable, so a reader cannot quietly change what the response contains. It is a view rather than a copy, which is enough for reading and costs little.

Null needs a decision in two places. A null list given to the factory fails at once in the ArrayList copy with a NullPointerException, which is better than an object that breaks later when compared; the method comment says the list must not be null. The constructor can still produce an object where 2 is marked but the list is null. For that one, getItems returns an empty list instead of failing inside the unmodifiable wrapper, while hasItems still reports what the indicator set says.

The literal 2 currently stands in both the field map and the switch in getFieldValue, and the comment in the static block warns that they must agree. The new methods would add more uses of the same number, so I give it one private constant and use it throughout the class. The value stays 2 and a constant int is legal as a case label, so getFieldValue still returns memberItems for that id and still throws IllegalStateException for any other. The comment moves to the constant and shrinks to the remaining risk, which is the creator using a different number.

Nothing changes for existing users. The creator's call to the constructor with a set and a list compiles as before, the field is still registered as "items" with id 2, and writeToParcel still delegates to the creator. The class comment gains a few lines about the public way in and out, since it describes how the list is handled.

Tests should pin down the unset, empty and filled cases through hasItems and getItems, along with the order of the groups. They should also check that later changes to the source list do not show, that the returned list refuses modification, and that two responses made from equal lists are equal. A parcel round trip of a factory-made response is worth including, because it confirms that the creator agrees on the id.

@@ -4,6 +4,10 @@
  * the indicator set for that id, and getFieldValue returns the list. As a result, equals and
  * hashCode compare and hash only the fields marked as set. Parcelling is handed to
  * PlusContactGroupsDeleteCreator, which reads and writes the same id.
+ *
+ * Code outside this package reads the list through hasItems and getItems, and makes a filled
+ * response with fromItems. None of these asks the caller to know the field id or to touch the
+ * indicator set.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -13,19 +17,24 @@
 import com.google.android.gms.common.server.response.FastJsonResponse$Field;
 import com.google.android.gms.common.server.response.FastSafeParcelableJsonResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class PlusContactGroupsDelete extends FastSafeParcelableJsonResponse {
+  // Safe-parcel id of items, used for every reference to the field in this class. The creator has
+  // to use the same number; otherwise items read from a parcel is never seen as set.
+  private static final int ITEMS_FIELD_ID = 2;
+
   private static final HashMap<String, FastJsonResponse$Field> internalFields;
 
   static {
     internalFields = new HashMap<String, FastJsonResponse$Field>();
-    // The id 2 given here has to match the case in getFieldValue and the id the creator uses;
-    // otherwise the field is never seen as set, or getFieldValue throws.
-    internalFields.put("items", FastJsonResponse$Field.forConcreteTypeArray("items", 2, PlusContactGroupsResource.class));
+    internalFields.put("items", FastJsonResponse$Field.forConcreteTypeArray("items", ITEMS_FIELD_ID,
+        PlusContactGroupsResource.class));
   }
 
   final Set<Integer> internalIndicatorSet;
@@ -47,6 +56,36 @@
     this.memberItems = items;
   }
 
+  /**
+   * Makes a response that carries the given groups. The list is copied, and items is marked as
+   * set even when the list is empty. The list itself must not be null.
+   */
+  public static PlusContactGroupsDelete fromItems(List<PlusContactGroupsResource> items) {
+    List<PlusContactGroupsResource> copy = new ArrayList<PlusContactGroupsResource>(items);
+    Set<Integer> indicatorSet = new HashSet<>();
+    indicatorSet.add(ITEMS_FIELD_ID);
+    return new PlusContactGroupsDelete(indicatorSet, copy);
+  }
+
+  /**
+   * Tells whether items is set. This is also true for a response whose list is empty, which
+   * getItems alone cannot tell apart from a response without items.
+   */
+  public boolean hasItems() {
+    return internalIndicatorSet.contains(ITEMS_FIELD_ID);
+  }
+
+  /**
+   * Returns the groups as a read-only list, in the order they are held. The result is never null:
+   * it is empty when items is not set or when no list was given for it.
+   */
+  public List<PlusContactGroupsResource> getItems() {
+    if (!hasItems() || memberItems == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(memberItems);
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     PlusContactGroupsDeleteCreator.writeToParcel(this, dest, flags);
@@ -66,7 +105,7 @@
   protected Object getFieldValue(FastJsonResponse$Field field) {
     int safeParcelableId = field.getSafeParcelableFieldId();
     switch(safeParcelableId) {
-    case 2:
+    case ITEMS_FIELD_ID:
       return memberItems;
     default:
       throw new IllegalStateException("Unknown safe parcelable id=" + safeParcelableId);
